The action sheet cannot cope with a long list. Every item becomes a fixed-height row stacked between the optional title and the cancel row, and nothing limits how tall that stack can grow. With enough items, especially on a short or landscape screen, the sheet gets taller than the display, the lower rows and the cancel row are cut off, and the user cannot reach them. The item area should stop growing at a sensible height and scroll instead. Callers should also be able to say how many rows stay visible before scrolling starts.

At the moment builder() puts three children into the vertical content layout: the title view, the itemsLayout holding the rows, and the cancel row. itemsLayout is added with a WRAP_CONTENT height, and show() fills it with one row per entry in sheetItems. Each row is dp(50) tall with a 1-pixel top margin, so the height of the item area grows linearly with the number of items and nothing caps it. The cancel row sits below itemsLayout. Once the sum is taller than the window can be, the bottom of the layout is clipped, and the first thing lost is the cancel row.

The cause is that itemsLayout goes straight into the content layout with nothing around it that could scroll. The fix is to put the rows inside a ScrollView and set that view's height in show(), where the item count is known. The title stays above the scroll view and the cancel row stays below it, outside the scrolling part. That way the user can always see what the sheet is about and can always dismiss it.

I considered wrapping the entire content layout in a ScrollView instead. That would make it possible to reach the cancel row, but only after scrolling past every item, and the title would scroll off the top. Scrolling just the item area matches how the sheet is meant to look, with a fixed header, a list, and a fixed cancel button. I also considered a ListView with an adapter. That is far more machinery than this class needs, since it already builds each row by hand in makeRow and attaches click listeners inline.

The height rule goes in show(). One row takes dp(50) + 1 pixels: the row itself plus the 1-pixel margin that draws the grey divider line. The total for the list is the item count times that. The default limit is half of heightPixels from the display metrics, which is already the source of the density used in dp(). If the total is above the limit, the scroll view is fixed at the limit. Otherwise it goes back to WRAP_CONTENT, so short lists look exactly as they do today. Resetting to WRAP_CONTENT on every call matters because show() already rebuilds its rows on each call. A sheet that was given a fixed height earlier must lose that height if its item count now fits.

For the option, I am adding setMaxVisibleItems(int), chained like the other setters. When the count is positive, the limit becomes that many rows, count times (dp(50) + 1), whatever the screen size is. Zero or a negative number falls back to the half-screen default, and the field starts at 0, so callers who never call the method get the screen-based behaviour. I do not clamp an explicit count against the screen height. A caller who asks for more rows than fit is choosing that deliberately, and clamping would be a hidden second rule that is hard to explain.

Here are some worked values. On a 1920-pixel-high screen with density 3.0, dp(50) gives 150, so a row takes 151 pixels and the default limit is 960. Six items need 906 pixels, which is under the limit, so the scroll view wraps its content and looks exactly as it does now. Seven items need 1057 pixels, so the scroll view is fixed at 960 and the seventh row is reached by scrolling. The cancel row stays in view in both cases. Today those seven rows plus the title and the cancel row would all be stacked without any limit. If the same caller sets setMaxVisibleItems(4), the limit becomes 604, and the seven-item sheet shows four rows and scrolls the rest.

The ScrollView has a transparent background by default. The grey background of the content layout therefore still shows through the 1-pixel gaps between rows, so the divider lines look the same as before. itemsLayout goes into the scroll view with MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView child needs so that the scroll view can measure the full list. The margin comment in builder() says that the cancel row comes after itemsLayout. I am updating it to say the cancel row comes after the scroll view that now holds itemsLayout.

One small detail: a sheet that is shown again should start at the top, not where the user last scrolled. So show() calls scrollTo(0, 0) on the scroll view before the dialog appears. The row-building loop, the 1-based which values given to listeners, the dismiss after a click, and the colours are all unchanged.

The caller in the settings fragment builds a sheet with a single red logout item. Its one row is far below either limit, so the scroll view wraps it and nothing about that sheet changes. The new setter is optional, and no existing method changes its signature or behaviour. The documented order still applies: builder() has to run before show(), because the scroll view is created there just like the other views.

A test should cover the layout height in three cases. A short list should give a WRAP_CONTENT scroll view. A list taller than half the screen should be capped at exactly heightPixels / 2. An explicit visible-item count should give count times (dp(50) + 1). The test should also show the same sheet twice, first with many items and then with a list that fits after a fresh sheet, and confirm that the height really goes back to WRAP_CONTENT.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -66,6 +67,12 @@
     private LinearLayout content;
     private TextView titleView;
     private LinearLayout itemsLayout;
+    private ScrollView itemsScroll;
+    /**
+     * How many rows stay visible before the item area scrolls. Zero or less means the item area
+     * may take up to half the screen height.
+     */
+    private int maxVisibleItems = 0;
     /**
      * Items stay in the order they were added, and item i is reported to its listener as i + 1.
      */
@@ -92,10 +99,16 @@
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        content.addView(itemsLayout, new LinearLayout.LayoutParams(
+        // The rows live in a scroll view, so a long list scrolls instead of pushing the title and
+        // the cancel row off the screen. show() sets its height once the rows are known.
+        itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The cancel row is added after itemsLayout, so it stays below every item row. Its 8dp top
+        content.addView(itemsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The cancel row is added after itemsScroll, which holds itemsLayout, so it stays below
+        // every item row and does not scroll with them. Its 8dp top
         // margin lets the grey content background show as a gap.
         TextView cancelView = makeRow("取消", SheetItemColor.Blue);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -141,6 +154,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Limits the item area to the given number of rows; further rows are reached by scrolling.
+     * Zero or less restores the default limit of half the screen height.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
         return this;
     }
 
@@ -179,6 +201,19 @@
             params.topMargin = 1;
             itemsLayout.addView(row, params);
         }
+        // Each row is dp(50) tall plus its 1px top margin. Past the limit the item area keeps a
+        // fixed height and scrolls; below it the area wraps its rows as before.
+        int rowHeight = dp(50) + 1;
+        int rowsHeight = sheetItems.size() * rowHeight;
+        int maxHeight = maxVisibleItems > 0
+                ? maxVisibleItems * rowHeight
+                : context.getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout.LayoutParams scrollParams =
+                (LinearLayout.LayoutParams) itemsScroll.getLayoutParams();
+        scrollParams.height = rowsHeight > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(scrollParams);
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
     }
 
